The decoded role permissions can only be read level by level. To learn whether a role allows an action, a caller has to walk the tree, handle lists that may be absent, and remember that an enabled action can sit under a disabled parent. It should be possible to ask the decoded role directly whether it allows an action, given its category key and, where they apply, its sub-category and conditional action keys. The answer is yes only if the role and every level down to the requested one are enabled. Unknown keys mean no. Decoding and existing properties stay as they are.

The header comment says that the types only carry decoded data, and that is accurate today. The tree goes from the role to categories, optionally through sub-categories, and on to actions and conditional actions. The model offers no answer to the question such a tree exists for, which is whether this role may do a given thing. Each caller has to work that out alone.

Two details make that walk easy to get wrong. The first is nullability: `actions` and `subCategories` on a category, `actions` on a sub-category and `conditionalActions` on an action are all nullable lists, so every step needs its own null handling. The second is that the `enabled` flag on an action says nothing about the levels above it. Code that finds the action and reads its flag gets an answer that ignores a disabled category.

Take a category with key `chats` and `enabled` false, holding an action with key `transfer` and `enabled` true, in an enabled role. Today a caller who reaches that `Action` and reads `enabled` gets true, although the category is switched off. With the new function, `allowsAction("chats", "transfer")` returns false, because `Category.allowsAction` checks its own flag before it looks at any action. If the category is enabled as well, the same call returns true.

I put the question on `PermissionsResponse` itself, since the rule depends on every level from the role downwards and only the root sees them all. The function takes the category key and the action key as required parameters. The sub-category key and the conditional action key are optional and default to null, because not every action sits under a sub-category and not every question concerns a conditional action.

A single list of keys used as a path would be shorter to declare, but it would be ambiguous. A category can hold both `actions` and `subCategories`, so the second key of a path could match an entry in either list. Separate parameters make the caller say which one is meant. For the same reason, I do not fall back to searching sub-categories when no sub-category key is given. A miss under the category itself is simply false, and the KDoc says so.

Another option is a flat set of all allowed action keys, computed once. That would need action keys to be unique across the whole role, and nothing in these types promises it. Two categories could each have an action with the same key and different flags, and a flat set would merge them. Looking up by parent keeps them apart.

Each level checks its own part. `Category` checks its flag and then chooses between its own actions and the named sub-category. `SubCategory` checks its flag and searches its actions. `Action` checks its flag and, only when a conditional action key is passed, requires that conditional action to be present and enabled too. These helpers are `internal`, because calling one directly would skip the levels above it, which is the very mistake this is meant to prevent. The module can still reach them, so their comments state what they leave out.

Absent lists go through `orEmpty()`, so a missing list behaves like a list without a match. Suppose an enabled action `transfer` arrives without the `conditional_actions` key. Today its `conditionalActions` is null, and iterating over it needs a null check first. In the new code, asking about a conditional action `to_bot` under it returns false, while asking about `transfer` alone still returns true. An unknown category, sub-category or action key gives false in the same way. For a permission question, a refusal is the safer default, and it spares callers a third outcome.

I treat a disabled role as allowing nothing, so the root's `enabled` flag comes first. That is my reading of the flag, and it fits the rule applied at every other level. It is probably what the server means as well, but it still has to be checked against how the server treats a disabled role. If a list contains the same key twice, the answer is true as soon as one matching entry allows the action. I do not expect duplicates among siblings, so I add no special handling for them.

Decoding is unaffected. Gson maps fields, and I add only functions, with no new property and no backing field. The constructor parameters stay the same, so `copy`, destructuring and equality on these data classes do not change. The repository declares its result as `Response<SiqRestResponse<PermissionsResponse>>`, and that type keeps its name and shape. Callers that read the tree by hand keep getting the same values.

Two comments need to follow. The header claims that the types only carry decoded data, which stops being true, so it should mention the lookup while still saying that nothing changes state. The comment on `Action` tells callers to check `conditionalActions` for null. That still holds for anyone who reads the property directly, but the new lookup treats null as having no conditional actions, and the comment should distinguish the two cases.

A test should build a small role in code and turn off one level at a time: the role, the category, the sub-category, the action and the conditional action. Each of these alone must turn a true answer into false. Further cases should cover null lists at each level, an unknown key at each level, and an action that exists only under a sub-category but is requested without the sub-category key. One more case should give a category and its sub-category an action with the same key and opposite flags, to pin down that the parameters select the right one. Decoding a JSON sample through Gson and asking the same questions would confirm that the functions work on decoded objects too.

@@ -2,8 +2,8 @@
  * Maps a role's permissions JSON into immutable Kotlin values through Gson, with each
  * @SerializedName giving the JSON key for its property. The tree runs from the role down to
  * categories, then optionally to sub-categories, each of which may hold actions, and actions may
- * in turn hold conditional actions. Nothing here reads or changes state; the types only carry
- * decoded data.
+ * in turn hold conditional actions. Nothing here changes state; the types carry decoded data, and
+ * PermissionsResponse.allowsAction answers from that data whether the role allows an action.
  */
 package com.zoho.salesiq.data.rolesandpermissions.datasources.remote.responses
 
@@ -38,9 +38,29 @@
     val type: String
 ) {
     /**
+     * True when the role and every level down to the requested action are enabled. The action is
+     * looked up directly under the category, or under the sub-category when subCategoryKey is
+     * given. When conditionalActionKey is given, that conditional action must be enabled as well.
+     *
+     * A key that is not found at its level gives false. This includes an action that exists only
+     * under a sub-category but is requested without subCategoryKey.
+     */
+    fun allowsAction(
+        categoryKey: String,
+        actionKey: String,
+        subCategoryKey: String? = null,
+        conditionalActionKey: String? = null
+    ): Boolean {
+        return enabled && categories.any {
+            it.key == categoryKey &&
+                it.allowsAction(actionKey, subCategoryKey, conditionalActionKey)
+        }
+    }
+
+    /**
      * Leaf toggle of a category or sub-category; conditionalActions is nullable, so a missing
-     * "conditional_actions" key decodes to null rather than an empty list, and callers must check
-     * for it.
+     * "conditional_actions" key decodes to null rather than an empty list. Callers that read the
+     * property must check for it; isAllowed treats null as having no conditional actions.
      */
     data class Action(
         @SerializedName("enabled")
@@ -53,7 +73,19 @@
         val label: String,
         @SerializedName("conditional_actions")
         val conditionalActions: List<ConditionalActions>?
-    )
+    ) {
+        /**
+         * Covers this action and, if a key is given, its conditional action, but not the levels
+         * above.
+         */
+        internal fun isAllowed(conditionalActionKey: String?): Boolean {
+            if (!enabled) return false
+            if (conditionalActionKey == null) return true
+            return conditionalActions.orEmpty().any {
+                it.key == conditionalActionKey && it.enabled
+            }
+        }
+    }
 
     /**
      * A category can carry actions directly, sub-categories, both or neither, since both lists are
@@ -74,7 +106,26 @@
         val actions: List<Action>?,
         @SerializedName("sub_categories")
         val subCategories: List<SubCategory>?
-    )
+    ) {
+        /**
+         * Covers this category and the levels below it, but not the role's own enabled flag.
+         */
+        internal fun allowsAction(
+            actionKey: String,
+            subCategoryKey: String?,
+            conditionalActionKey: String?
+        ): Boolean {
+            if (!enabled) return false
+            if (subCategoryKey == null) {
+                return actions.orEmpty().any {
+                    it.key == actionKey && it.isAllowed(conditionalActionKey)
+                }
+            }
+            return subCategories.orEmpty().any {
+                it.key == subCategoryKey && it.allowsAction(actionKey, conditionalActionKey)
+            }
+        }
+    }
 
     /**
      * Same fields as Action but with no further nesting, so the tree stops here.
@@ -155,5 +206,14 @@
         val label: String,
         @SerializedName("actions")
         val actions: List<Action>?
-    )
+    ) {
+        /**
+         * Covers this sub-category and the levels below it, but not the category or the role.
+         */
+        internal fun allowsAction(actionKey: String, conditionalActionKey: String?): Boolean {
+            return enabled && actions.orEmpty().any {
+                it.key == actionKey && it.isAllowed(conditionalActionKey)
+            }
+        }
+    }
 }
